When someone sets a slot's graph type to None and then answers No to the delete prompt, the graph is kept but the type list still shows None. The editor's current type also stays None. Declining should put the graph's own type back on screen and in the editor's state.

CheckForNone runs when the type list's selection changes. The listener first copies the clicked row into TheGraphType. If the slot already holds a graph and the new type is below 1, CheckForNone asks whether to delete. Any answer other than 0 returns false at once. At that point the graph in mmS.graphs[GraphSelected] keeps its stored gtype, but TheGraphType is still 0 and TypeLB still highlights row 0, " None". The screen and the editor's state now disagree with the slot. Anything that later reads TheGraphType probably treats the slot as None. That includes a Set / Reset, which would then offer to delete the graph again.

The fix is to restore the old type when the user declines. I want TheGraphType and the highlighted row to follow the slot again. Because the rows of TypeLB are in code order, the stored gtype can be used directly as the row index. I put this in a small method that reads the selected slot, falls back to 0 for an empty slot, selects and scrolls to that row, and call it on the decline path before returning false. I keep returning false, because no change was made. The listener then leaves the parameter list alone, and that list still shows the rows for the stored type, which now matches the restored selection. I do not change the prompt text.

Reselecting the row from code probably produces a non-adjusting selection event, which the listener ignores. Even if it were handled, it would only reapply the stored type, which is harmless. On the decline path GraphSelected has already been used to index the array, so it is valid there. The doc comment of CheckForNone must also say that declining restores the type list. A test should pin down that after a declined None, TheGraphType equals the slot's gtype and the type list's selected index equals it too.

For example, take slot 2 holding a vertical bar chart with gtype 3. The user clicks " None" and answers No. Today the result is TheGraphType 0, row 0 selected, and the graph's gtype still 3. Afterwards the result is TheGraphType 3 with row 3, " B. Vr Bar Chart", selected.

@@ -333,11 +333,24 @@
 	}
 	
 	/**
+	 * Puts TheGraphType and the type list back on the type stored in the selected slot, or on
+	 * None when the slot is empty. The type code is used directly as the row index of TypeLB.
+	 */
+	void RestoreGraphType() {
+		graph gr = mmS.graphs[GraphSelected];
+		if ( gr != null ) TheGraphType = gr.gtype;
+		else TheGraphType = 0;
+		
+		TypeLB.setSelectedIndex(TheGraphType);
+		TypeLB.ensureIndexIsVisible(TheGraphType);
+	}
+	
+	/**
 	 * Applies TheGraphType to the selected slot and returns whether anything changed. Choosing
 	 * None on an empty slot changes nothing. Choosing a type on an empty slot creates a graph of
 	 * that type. Choosing None on an existing graph asks the user first; any answer other than 0
-	 * keeps the graph, otherwise the slot is cleared. After a change the slot list is reloaded so
-	 * that its label matches.
+	 * keeps the graph and puts the type list back on its stored type, otherwise the slot is
+	 * cleared. After a change the slot list is reloaded so that its label matches.
 	 */
 	public boolean CheckForNone() {
 		
@@ -356,7 +369,11 @@
 				int answer = mmF.YesNoBox ( "A graph type of 'None' will delete\nthe graph.\n\n"
 											+ "Is that what you want?\n\n"
 											+ "If not, click 'No' and change it to something else.\n\n");
-				if (answer != 0) return (false);
+				if (answer != 0) {
+					// keep the graph, and show its stored type again instead of None
+					RestoreGraphType();
+					return (false);
+				}
 			}
 			mmS.graphs[GraphSelected].gtype = TheGraphType;
 			if ( TheGraphType < 1 ) mmS.graphs[GraphSelected] = null;
